When a manager builds its deserializer, the mappings of imported namespaces are simply written over the namespace's own mappings. So an imported namespace can quietly replace the implementation class this namespace chose for one of its own interfaces. When two imported namespaces map the same interface to different classes, the one that wins depends on the iteration order of a hash map. The resulting deserializer can differ between runs without anyone noticing.

The namespace's own mapping should always take precedence over imported ones. Real disagreements between imported namespaces should stop the build with a message naming the interface, both namespaces and both classes. Imported namespaces that agree, and the mappings of added managers, should keep working as they do today.

Today getDeserializer fills one HashMap in three passes. First it takes this manager's own getDefaultTypes. Next, unless isImported is set, it takes the types of every manager that addImportedManagers put into a second HashMap. Last, it takes the types of each class in managersToAdd through putAll. The first two passes go through addTypes, which calls types.put for each MappingDef without looking at what is already there. The comment inside addTypes says exactly that: a later definition of the same interface overwrites an earlier one.

This causes two problems. The namespace's own mappings go in first, so any imported namespace that also maps one of those interfaces replaces them. That is the wrong way round. The namespace being built is the one whose choices should count for its own deserializer, and an import exists to fill gaps, not to redirect interfaces the namespace already mapped. The second problem is worse. The imported managers come from imported.values() of a HashMap, so the order in which they are merged follows hashing rather than anything the generator or a maintainer decided. If two imported namespaces give different classes for one interface, the winner is effectively arbitrary. A change in the set of imports, or in how the map's keys hash, can flip it without anything in the source pointing at the clash.

A simple fix would be to copy the imported map into a sorted map and merge in key order. That makes the outcome stable, but it still hides a genuine disagreement behind a rule nobody chose. I don't know for certain what the keys of that map are, though they are probably namespace strings. Either way, a stable but silent choice between two different classes is not what a maintainer wants. Another option is to reverse the passes and put the own types in after the imports. That fixes the first problem but leaves the second one untouched. The fix I want gives precedence to the owning namespace and turns a real disagreement between imports into an error.

To do that the merge has to remember where each mapping came from. I keep a second map, sources, from interface to the namespace that supplied its current mapping, next to types. The own pass becomes addOwnTypes. It behaves exactly like addTypes did, a later definition in the same table overwriting an earlier one, and it also records getTargetNamespace() as the source of each interface. I read the target namespace once into ownNS and pass it both to addImportedManagers and to the helpers.

The imported pass becomes addImportedTypes. For each MappingDef there are four cases. If the interface is not in types yet, the mapping goes in and its namespace is recorded. If the recorded source equals ownNS, the existing mapping stays and the imported one is ignored. If the recorded source is the same namespace as the one being merged, the later definition overwrites the earlier, as within any single table. If the source is some other imported namespace, the two class names are compared. Equal names are simply accepted. Different names throw an IllegalStateException whose text names the interface, both namespaces and both class names.

The ownNS check has to come before the same-namespace check. It is likely that addImportedManagers sometimes puts the manager for the top namespace itself into the map, since it receives that namespace as topNS. In that case the source and the merged namespace are both ownNS. With the ownNS check first, the own mapping is kept and nothing is rewritten. An imported manager that happens to share the target namespace can still contribute interfaces the own table lacks, because those land in the first case. Namespace strings are compared through a small equal helper that treats two nulls as equal. Presence is tested with containsKey rather than a null source, so a manager that reports a null namespace still behaves sensibly.

Take a concrete case. The own namespace maps interface A to class X, and an imported namespace N1 maps A to class Y. Today addTypes first stores A to X, then the imported pass stores A to Y, so the deserializer resolves A to Y. With the new merge, the imported pass finds A already sourced from ownNS and skips it, so A resolves to X.

Now suppose N1 maps B to P and another imported namespace N2 maps B to Q, and the own namespace does not map B at all. Today the result is P or Q depending on which of the two managers the HashMap iterator yields last. With the new merge, whichever comes second finds B sourced from the other namespace with a different class. getDeserializer then throws IllegalStateException with a message like "Interface B is mapped to P by namespace N1 and to Q by namespace N2". The namespaces may appear in the other order, depending on iteration, but the failure itself no longer depends on order. If both had mapped B to P, B would resolve to P and the build would go on.

Because no conflict is resolved by order any more, the successful result no longer depends on the iteration order of the imported map. I therefore leave that map a HashMap and do not sort it. The only thing that still varies with order is which of two clashing namespaces is named first in the message.

The exception is thrown before the managersToAdd loop and outside its try block, so it reaches the caller unwrapped. The deserializer field stays null, matching what already happens when an added manager fails: the next call simply tries again. I document this on getDeserializer with an @throws clause.

Added managers keep their current role. They still go in last through putAll and still override both the own namespace and the imports. They get no conflict check, because they are an explicit choice made by whoever lists them, and overriding is presumably why they are listed. I extend the comment above that loop to say so. The header comment and the class Javadoc now state the precedence: imported namespaces lowest, then the namespace itself, then the added managers.

When isImported is true, addImportedTypes never runs, so such a manager's map is exactly what addTypes and the added managers produced before. A nested manager that is built as an import therefore gives the same types as today. The sources map gets filled in that case without being used, which costs little and keeps the code path uniform. An added manager whose own getDeserializer now throws the new conflict error is caught by the existing catch of Exception and reported as "Cannot add manager …", with the conflict as its cause.

Tests should pin down several things. An own mapping beats an imported mapping of the same interface, whichever way the import map iterates. Two imported namespaces that agree on a class build without error. Two that disagree make getDeserializer throw IllegalStateException whose message names the interface and both class names. After such a failure a later call is attempted again rather than returning a half-built deserializer. An added manager still overrides the own namespace. A duplicate within one namespace's table still resolves to its later entry. A manager built with isImported set yields only its own types and those of its added managers, as before.

@@ -2,7 +2,9 @@
  * Builds, once per manager, the Deserializer that maps data class interfaces to implementation
  * class names for a namespace. Subclasses supply the namespace's mappings through getDefaultTypes
  * and its imported managers through addImportedManagers. getDeserializer merges these with the
- * mappings of any extra manager classes and caches the result.
+ * mappings of any extra manager classes and caches the result. The namespace's own mapping of an
+ * interface wins over an imported one, and imported namespaces that disagree about an interface
+ * make the build fail instead of leaving the choice to hash order.
  */
 package com.raldevik.util.soa.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * Base of the generated manager implementations: builds the deserializer from the types of the
- * namespace, of the namespaces it imports and of the managers added to it.
+ * namespace, of the namespaces it imports and of the managers added to it. Precedence, lowest
+ * first: imported namespaces, the namespace itself, added managers.
  */
 public abstract class SOAManagerImplBase {
 
@@ -54,20 +57,27 @@
     /**
      * Synchronized so that concurrent first calls build the map once; later calls return the same
      * Deserializer, whose map is shared by all its users.
+     *
+     * @throws IllegalStateException if two imported namespaces map one interface to different
+     *         implementation classes; deserializer stays null, so the next call tries again
      */
     public synchronized Deserializer getDeserializer() {
         if (deserializer == null) {
             Map types = new HashMap();
-            addTypes(types, this);
+            // Namespace that supplied the current mapping of each interface, to resolve clashes.
+            Map sources = new HashMap();
+            String ownNS = getTargetNamespace();
+            addOwnTypes(types, sources, this, ownNS);
             if (!isImported) {
                 Map imported = new HashMap();
-                addImportedManagers(imported, getTargetNamespace());
+                addImportedManagers(imported, ownNS);
                 for (Iterator i = imported.values().iterator(); i.hasNext();) {
-                    addTypes(types, (SOAManagerImplBase) i.next());
+                    addImportedTypes(types, sources, (SOAManagerImplBase) i.next(), ownNS);
                 }
             }
             // Added managers go in last with putAll, so their mapping wins when an interface is
-            // also mapped by this namespace or an imported one.
+            // also mapped by this namespace or an imported one. They are an explicit choice, so no
+            // conflict check applies to them.
             for (int i = 0; managersToAdd != null && i < managersToAdd.length; i++) {
                 try {
                     SOAManagerBase added = (SOAManagerBase) managersToAdd[i].getConstructor(new Class[0]).newInstance(new Object[0]);
@@ -83,12 +93,57 @@
         return deserializer;
     }
 
-    private static void addTypes(Map types, SOAManagerImplBase impl) {
+    /**
+     * Puts the mappings of the manager's own namespace and records that namespace as their source.
+     */
+    private static void addOwnTypes(Map types, Map sources, SOAManagerImplBase impl, String ownNS) {
         MappingDef[] defs = impl.getDefaultTypes();
         // A later definition of the same interface overwrites an earlier one in the map.
         for (int i = 0; i < defs.length; i++) {
             types.put(defs[i].iface, defs[i].implClassName);
+            sources.put(defs[i].iface, ownNS);
         }
+    }
+
+    /**
+     * Merges the mappings of one imported namespace. The manager's own namespace keeps its mapping
+     * of an interface; two imported namespaces that map the same interface to different classes
+     * are a conflict, since otherwise the iteration order of the imported managers would decide.
+     */
+    private static void addImportedTypes(Map types, Map sources, SOAManagerImplBase impl, String ownNS) {
+        String ns = impl.getTargetNamespace();
+        MappingDef[] defs = impl.getDefaultTypes();
+        for (int i = 0; i < defs.length; i++) {
+            Class iface = defs[i].iface;
+            String implClassName = defs[i].implClassName;
+            if (!types.containsKey(iface)) {
+                types.put(iface, implClassName);
+                sources.put(iface, ns);
+                continue;
+            }
+            String source = (String) sources.get(iface);
+            String current = (String) types.get(iface);
+            if (equal(source, ownNS)) {
+                // The manager's own namespace keeps its mapping.
+                continue;
+            }
+            if (equal(source, ns)) {
+                // A later definition in the same namespace overwrites an earlier one.
+                types.put(iface, implClassName);
+            } else if (!equal(current, implClassName)) {
+                throw new IllegalStateException(describeConflict(iface, source, current, ns, implClassName));
+            }
+        }
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String describeConflict(Class iface, String firstNS, String firstImpl,
+            String secondNS, String secondImpl) {
+        return "Interface " + iface.getName() + " is mapped to " + firstImpl + " by namespace " + firstNS
+                + " and to " + secondImpl + " by namespace " + secondNS;
     }
 
     /**
